On the account-cancellation screen the delete button becomes usable the instant the confirmation box is ticked, so a user can tick and delete in one motion without reading the cancellation notice. The button's starting state also comes from whatever the layout says rather than from the checkbox. We want a short reading period instead. After the box is ticked, the button stays disabled for five seconds and shows the seconds remaining next to its label. Unticking cancels the wait and restores the label. The button must also start out matching the checkbox.

Today `initViews` looks up the checkbox and the delete button and attaches an `OnCheckedChangeListener` whose whole body is `deleteButton.setEnabled(isChecked)`. Ticking the box therefore enables the button in the same frame. The comment above that listener already admits a second gap. The listener fires only on a change, so until the box is first toggled the button's enabled state is whatever the layout declares. If the layout ever ships the button enabled, or the box pre-ticked, the gate no longer means what it claims.

The screen exists to make account deletion deliberate. The delete button opens `showDeleteDialog`, and its confirm shows a loading dialog and then the success dialog, which finishes the activity. A short forced pause between ticking and deleting fits that job. It gives the user time to read before they act. It is a behaviour of this screen, not a generic concern, so it belongs here.

I want a countdown that starts when the box is ticked. While it runs, the button is disabled and its label carries the remaining seconds. When it reaches zero, the original label comes back and the button is enabled. Unticking at any point stops the countdown, restores the label and disables the button. I set the length as a constant, `CONFIRM_COUNTDOWN_SECONDS = 5`, which can be tuned later in one place.

For timing I use the same mechanism the file already relies on: `deleteButton.postDelayed(..., 1000)`. That runs on the main thread through the view's handler, so the runnable can touch the button directly with no thread hand-off. I keep one reusable `Runnable` in a field, `countdownRunnable`, rather than posting a fresh anonymous one each tick. `deleteButton.removeCallbacks(countdownRunnable)` can then cancel exactly the pending tick. It leaves the separate one-second runnable posted by the delete dialog's confirm alone. A `CountDownTimer` would also work, but it needs its own lifetime handling, and the view-handler approach matches the existing code.

The label needs care. Since I can only edit this file, I cannot add a new formatted string resource. Instead I capture the button's text right after `findViewById` into `deleteButtonText`, and build the countdown label as that text plus " (" + seconds + "s)". Restoring means `setText(deleteButtonText)`. Concatenating a `CharSequence` with a `String` drops any spans. That is acceptable for a plain button label, and the restored text is the captured object itself, so the original is not lost.

The logic splits into three small private methods. `startDeleteCountdown` first stops any running countdown, so ticking twice in quick succession never leaves two ticks in flight. It then sets `remainingSeconds`, writes the first label and posts the first tick. `stopDeleteCountdown` removes the pending tick, restores the label and disables the button. `updateDeleteButtonCountdown` writes the label for the current count. The runnable decrements the count. If the count is still above zero, it relabels and reposts itself; otherwise it restores the label and enables the button.

The listener body becomes a plain branch between start and stop. To close the initial-state gap, `initViews` applies the current checkbox state once, right after installing the listener. If the box is already checked, it starts the countdown; otherwise it calls `stopDeleteCountdown`, which leaves the button disabled with its plain label. From then on the button never depends on the layout's enabled attribute.

Here is one tick-through. Say the layout gives the button the label L. Under the present code, ticking the box at time zero enables the button immediately, still showing L. Under the new code, ticking shows "L (5s)" with the button disabled. After one second the runnable brings `remainingSeconds` to 4 and shows "L (4s)", and so on down to "L (1s)" at four seconds. At five seconds the count reaches 0, the label returns to L and the button is enabled.

A second example: tick, then untick at about two seconds, while "L (3s)" is showing. The present code just disables the button. The new code removes the pending tick, sets the label back to L and disables the button. Ticking again starts over from five, not from three, because every start resets `remainingSeconds`.

The activity's lifetime matters now that a self-reposting runnable exists. If the user leaves while the countdown runs, ticks would keep arriving on a view that is going away. So I override `onDestroy` to remove `countdownRunnable` from the button before calling `super.onDestroy()`. The base activity probably does its own cleanup in `onDestroy`, so the call to super must stay. I only cancel the countdown runnable here. The delete dialog's delayed runnable is a separate matter that this feature does not touch.

On rotation, `CompoundButton` restores its checked state, and that goes through `setChecked`, which fires the listener. The restored screen therefore restarts the countdown from five. That is the conservative outcome for a destructive action. Because `deleteButtonText` is read in `initViews`, before the view state is restored, and a plain `TextView` does not freeze its text by default, the captured text should be the layout's label rather than a countdown label. I believe the button does not set `freezesText`, but that still has to be checked in the layout.

Comments need to follow the behaviour. The header comment says the checkbox "gates the delete button". I extend it to say the button unlocks only after a short countdown once the box is ticked. The comment above the listener claims the button's enabled state stays equal to the checkbox and that the layout's state applies until the first toggle. Both become false, so I rewrite it to describe the countdown and the explicit initial sync. The remaining comments about the dialogs stay true.

For tests, the existing Robolectric construction with `setup()` still works, because `initContent` still just sets the layout and calls `initViews`. A good test ticks the box and asserts the button is disabled and its text ends with "(5s)". It then advances the main looper by five seconds and asserts the button is enabled with the original text. A second test unticks partway through and asserts the button is disabled with the original label, and that advancing the clock further does not re-enable it. A third asserts the button starts disabled right after setup when the box is unticked.

@@ -1,5 +1,6 @@
 /*
- * Presents the account-cancellation screen: a confirmation checkbox gates the delete button, the
+ * Presents the account-cancellation screen: a confirmation checkbox gates the delete button, which
+ * unlocks only after a short countdown once the box is ticked; the
  * button opens a confirm dialog, and confirming shows a loading dialog for one second before a
  * success dialog whose confirm closes the screen. initContent inflates the layout and then calls
  * initViews, which must run after setContentView because every findViewById lookup depends on it.
@@ -29,6 +30,27 @@
     CheckBox applyCheckBox;
     TextView deleteButton;
 
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;  //勾选后等待秒数
+
+    private CharSequence deleteButtonText;
+    private int remainingSeconds;
+
+    // One tick of the unlock countdown; reposts itself each second until the count reaches zero,
+    // then restores the button's label and enables it.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateDeleteButtonCountdown();
+                deleteButton.postDelayed(this, 1000);
+            } else {
+                deleteButton.setText(deleteButtonText);
+                deleteButton.setEnabled(true);
+            }
+        }
+    };
+
     private void initViews() {
         titleTextView = findViewById(R.id.tv_title_center);
         titleTextView.setText(getString(R.string.account_title));
@@ -41,16 +63,26 @@
 
         applyCheckBox = findViewById(R.id.cb_apply);  //申请
         deleteButton = findViewById(R.id.btn_del_account);  //删除账号
+        deleteButtonText = deleteButton.getText();
 
-        // Keeps the delete button's enabled state equal to the checkbox; the listener fires only
-        // on a change, so whatever state the layout gives the button applies until the box is
-        // first toggled.
+        // Ticking the box starts a countdown that keeps the delete button disabled and shows the
+        // remaining seconds; unticking cancels it. The initial state is applied below because the
+        // listener fires only on a change.
         applyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //被选中删除按钮可以点击
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deleteButton.setEnabled(isChecked);
+                if (isChecked) {
+                    startDeleteCountdown();
+                } else {
+                    stopDeleteCountdown();
+                }
             }
         });
+        if (applyCheckBox.isChecked()) {
+            startDeleteCountdown();
+        } else {
+            stopDeleteCountdown();
+        }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {   //点击删除账号
             @Override
@@ -58,6 +90,29 @@
                 showDeleteDialog();   //展示删除对话框
             }
         });
+    }
+
+    /**
+     * Restarts the unlock countdown from the beginning with the delete button disabled.
+     */
+    private void startDeleteCountdown() {
+        stopDeleteCountdown();
+        remainingSeconds = CONFIRM_COUNTDOWN_SECONDS;
+        updateDeleteButtonCountdown();
+        deleteButton.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels any pending countdown tick, restores the button's label and disables it.
+     */
+    private void stopDeleteCountdown() {
+        deleteButton.removeCallbacks(countdownRunnable);
+        deleteButton.setText(deleteButtonText);
+        deleteButton.setEnabled(false);
+    }
+
+    private void updateDeleteButtonCountdown() {
+        deleteButton.setText(deleteButtonText + " (" + remainingSeconds + "s)");
     }
 
     /**
@@ -125,4 +180,10 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        deleteButton.removeCallbacks(countdownRunnable);  //停止倒计时
+        super.onDestroy();
+    }
+
 }
